Upload progress reporting is noisy and can go wrong. Every read of the video stream triggers a progress call, even when the whole-number percentage has not moved, so a large file repeats the same value over and over. When the content provider cannot tell the video's length, the computed percentage is negative. A declared length of zero would divide by zero. The listener should get each whole percentage at most once, never below 0 or above 100, and a final 100 once the stream is fully read, even when the length is unknown.

The PUT body streams the video through a ProgressSource, a ForwardingSource around the Okio source of the input stream. After every read that returns a positive count, it adds the count to bytesRead and calls listener.onProgress((int) (100 * bytesRead / totalBytes)). The total is the length that uploadToAmazon reads from the AssetFileDescriptor. ProgressRequestBody passes that length through contentLength(), and its comment already admits the value can be -1 when unknown.

There are three problems here. First, duplicates. A read returns at most one buffer's worth of bytes. If the reads arrive in 8192-byte chunks, a 104,857,600-byte video needs 1,048,576 bytes, which is 128 reads, to move one percent. The listener therefore hears 0 about 128 times, then 1 about 128 times, and so on: roughly 12,800 calls to say 101 distinct things. The listener probably updates a notification or stored task state, so every one of those repeats is wasted work.

Second, an unknown length. With totalBytes at -1, the first 8192-byte read gives 100 * 8192 / -1, which is -819200, and that goes straight to the listener. The numbers keep getting more negative as the upload proceeds. Nothing ever says 100.

Third, a declared length of zero. The long division throws ArithmeticException inside writeTo. That is unchecked, so it probably escapes the IOException and UploadException handling around the upload. The listener also has no ceiling: if the stream yields more than the declared length, the percentage would pass 100 before the transport notices the mismatch.

I want ProgressSource to own these rules, because it is the only place that knows both the byte count and the total. The percentage is computed only when totalBytes is positive, and it is capped with Math.min at 100. A call is made only when the value differs from the last reported one, and only if one of three things holds: it is the first report, it has grown by at least a step, or it has reached 100. On top of that, a read returning -1 (end of stream) reports 100 if 100 has not been reported yet. sink.writeAll reads until it sees -1, so every complete pass over the stream ends with that read. Unknown and zero lengths therefore still finish at 100, and known lengths do not get a duplicate 100.

The step is a small option rather than a hard-coded 1. I add a PROGRESS_STEP_PERCENT constant next to TAG and pass it from uploadToAmazon through the ProgressRequestBody constructor into ProgressSource, which clamps it to at least 1 with Math.max. I set the constant to 1, so the granularity the listener sees stays at one whole percent, only without repeats. Someone who wants fewer updates later changes one number. Both constructors belong to private nested classes, so adding the parameter touches nothing outside this class.

I considered skipping progress entirely in ProgressRequestBody when the length is -1, or faking a length. Skipping loses the final 100, which is the one signal a listener can use without knowing the length. Faking a length would also change contentLength(), which decides whether the request goes out with a fixed length or chunked, and that is transfer behaviour I should not alter for a progress fix. Throttling in the listener instead would push the same logic into every listener, and it still could not fix the negative values without knowing the total.

lastReportedPercent starts at -1, so the very first computed value is always reported, even 0. The step rule is then measured from real values, and a step above 1 does not delay or shift the first report. The end-of-stream check compares against 100, not against -1. That means an unknown-length upload reports only 100, and a known-length upload whose last read already hit 100 reports nothing more. Empty reads (a result of 0) still count nothing and report nothing, as today.

For a 1000-byte video read as 250, 250, 250, 250 and then -1, today's code reports 25, 50, 75, 100. The new code reports the same four values, and the -1 read adds nothing because 100 was already reported. For an unknown-length video whose first read is 8192 bytes, today's code reports -819200 and keeps going negative. The new code reports nothing while reading and exactly 100 when the stream ends. For the 104,857,600-byte case, the new code makes 101 calls, 0 through 100, each once.

The comments have to follow the behaviour. The ProgressSource doc currently says the running total is reported "after each read". The read method's comment says end of stream triggers no progress call. The contentLength comment says the same value simply becomes the progress total. All three need rewording: reports happen only on change, values are capped, and a non-positive total is reported only at the end. The note in writeTo about closing the stream stays true and stays untouched.

What a caller notices is limited to the listener. It gets fewer calls, never a value outside 0 to 100, and a 100 at the end of a stream of unknown or zero declared length. The request itself, meaning URL, media type, length header and body bytes, is unchanged. The error handling in uploadToAmazon and the point at which the task is marked created are unchanged too. Reaching 100 still means the stream was fully handed to the request, not that the server accepted it, exactly as before.

A test should drive ProgressSource over a Buffer with a recording listener. A 1000-byte total read in 250-byte pieces should record 25, 50, 75, 100. A large total with small reads should record strictly increasing values with no repeats. A total of -1 should record only 100, once. A total of 0 with a non-empty source should record only 100 and not throw. A source longer than its total should never record more than 100. A step of 10 should record the first value, then values at least 10 apart, and finally 100.

@@ -49,6 +49,11 @@
 
 public class UploadingService extends BaseCreationService {
     private static final String TAG = UploadingService.class.getSimpleName();
+    /**
+     * Smallest growth in whole percent that produces a new progress call during an upload.
+     * Reaching 100 is always reported, whatever the step.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     public static void startUpload(final Context context, final Uri creationUri) {
         Logger.debug(TAG, "uploadToZalnomex(", context, ", ", creationUri, ")");
@@ -164,7 +169,7 @@
         Request request = new Request.Builder()
                 .url(ApiUrls.filedropBaseUrl(ApiUrls.DOMAIN) + gfyname)
                 .put(new ProgressRequestBody(MediaType.parse("filename=" + gfyname),
-                        videoStream, videoLength, listener))
+                        videoStream, videoLength, PROGRESS_STEP_PERCENT, listener))
                 .build();
 
         final okhttp3.Response response = getHttpClient().newCall(request).execute();
@@ -188,19 +193,26 @@
     }
 
     /**
-     * Counts bytes passing through and reports the running total as a percentage of totalBytes
-     * after each read. 100 * bytesRead is computed in long before dividing, so 250 of 1000 bytes
-     * reports 25 without int overflow on large files.
+     * Counts bytes passing through and reports progress as a whole percentage of totalBytes.
+     * 100 * bytesRead is computed in long before dividing, so 250 of 1000 bytes gives 25 without
+     * int overflow on large files. The percentage is capped at 100, and a call is made only when
+     * it differs from the last one and either is the first, has grown by at least stepPercent or
+     * has reached 100. When totalBytes is not positive (an unknown length is -1) no percentage can
+     * be computed, so nothing is reported while reading. The end of the stream reports 100 once
+     * if it was not reported yet.
      */
     private static class ProgressSource extends ForwardingSource {
         private final BaseCreationService.ProgressListener listener;
         private final long totalBytes;
+        private final int stepPercent;
         private long bytesRead;
-
-        public ProgressSource(final Source delegate, final long contentLength,
+        private int lastReportedPercent = -1;
+
+        public ProgressSource(final Source delegate, final long contentLength, final int stepPercent,
                               final BaseCreationService.ProgressListener listener) {
             super(delegate);
             totalBytes = contentLength;
+            this.stepPercent = Math.max(1, stepPercent);
             this.listener = listener;
 
         }
@@ -208,12 +220,35 @@
         @Override
         public long read(final Buffer sink, final long byteCount) throws IOException {
             final long resultReadBytes = super.read(sink, byteCount);
-            // End of stream (-1) and empty reads are not counted and trigger no progress call.
+            // Empty reads are not counted and trigger no progress call.
             if (resultReadBytes > 0) {
                 bytesRead += resultReadBytes;
-                listener.onProgress((int) (100 * bytesRead / totalBytes));
+                // Without a positive total there is no percentage to compute; the final 100 then
+                // comes from the end of the stream.
+                if (totalBytes > 0) {
+                    final int percent = (int) Math.min(100, 100 * bytesRead / totalBytes);
+                    if (shouldReport(percent)) {
+                        report(percent);
+                    }
+                }
+            } else if (resultReadBytes == -1 && lastReportedPercent != 100) {
+                // End of stream: every byte has been handed on, whatever the declared length said.
+                report(100);
             }
             return resultReadBytes;
+        }
+
+        private boolean shouldReport(final int percent) {
+            if (percent == lastReportedPercent) {
+                return false;
+            }
+            return lastReportedPercent < 0 || percent == 100
+                    || percent - lastReportedPercent >= stepPercent;
+        }
+
+        private void report(final int percent) {
+            lastReportedPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
@@ -226,13 +261,16 @@
         private final long length;
         private final MediaType mediaType;
         private final BaseCreationService.ProgressListener progressListener;
+        private final int progressStepPercent;
 
         private ProgressRequestBody(final MediaType mediaType, final InputStream inputStream, final long length,
+                                    final int progressStepPercent,
                                     final BaseCreationService.ProgressListener listener) {
             this.stream = inputStream;
             this.length = length;
             this.mediaType = mediaType;
             this.progressListener = listener;
+            this.progressStepPercent = progressStepPercent;
         }
 
         @Override
@@ -243,7 +281,8 @@
         @Override
         public long contentLength() throws IOException {
             // The video's whole length, from its file descriptor (-1 when unknown). The same value
-            // becomes the progress total in writeTo.
+            // becomes the progress total in writeTo; when it is not positive, progress is only
+            // reported as 100 at the end of the stream.
             return length;
         }
 
@@ -254,7 +293,8 @@
                 // Closing the ProgressSource closes the Okio source and with it the wrapped
                 // InputStream. The later quiet closes in uploadToAmazon and finalize then have
                 // nothing left to close.
-                source = new ProgressSource(Okio.source(stream), contentLength(), progressListener);
+                source = new ProgressSource(Okio.source(stream), contentLength(), progressStepPercent,
+                        progressListener);
                 sink.writeAll(source);
             } finally {
                 Util.closeQuietly(source);
